Collected items keyed by ID and OrderID can end up stored more than once. The batch insert writes every bean without checking whether that pair already exists, unlike the single insert. Once a pair is duplicated, the query-based delete can no longer remove it: it expects exactly one match, so it fails, returns false and leaves every copy in place. The item then stays collected for good. Batch inserts should skip pairs that are already stored, as the single insert does, and the query-based delete should clear every row stored under the pair.

This class treats the pair of ID and OrderID as the identity of a collected item, and it does so in three places. insertInfor queries for that pair and returns true without writing when a row is already there. queryInfor(InforBean) returns the rows for the pair. deleteInforT looks the pair up and deletes what it finds. The file comment states this rule outright. The fourth writer, insertMultInfor, ignores it. Its inline comment says so: there is no ID and OrderID check, and each bean is written whether or not a matching row exists.

Whether that produces duplicates depends on the primary key. Both insert paths use insertOrReplace, which replaces by primary key. insertInfor only needs its pair check if the key is some column other than the ID and OrderID pair, most likely an autoincrement id that is null on a fresh bean. So if insertMultInfor runs on beans that match stored pairs, or on a list that repeats a pair, it probably creates extra rows that differ only in the key.

The real damage shows up in deleteInforT. It loads the row with unique(). greenDAO's unique() throws when the query returns more than one row. The catch block prints the stack trace and sets flag to false, and the delete never runs. A pair stored twice can therefore never be removed through this method, and every try returns false. DetailActivity uses the result of deleteInforT to decide whether un-collecting worked. It also uses queryInfor(inforBean) to decide whether the item counts as collected. An item stuck with two rows is reported as collected and can never be un-collected from that screen.

Take a concrete case. A bean with some ID and OrderID is written by insertMultInfor twice, or sits twice in one list passed to it. With the present lines, two rows end up in the table. queryInfor returns a list of two. deleteInforT throws inside unique(), returns false, and both rows stay. With the new lines, the second write is skipped and only one row is stored. If older data already holds two rows for the pair, deleteInforT loads both, deletes both in one transaction, and returns true. A following queryInfor then returns an empty list.

I fix both ends of this. insertMultInfor stops creating new duplicates. Before each insertOrReplace it runs the same pair query as insertInfor and skips the bean on a match. The whole loop already runs inside runInTx. Rows written earlier in the loop sit on the same connection and are seen by later queries in that transaction, so a list that repeats a pair writes it only once. I don't need a separate set of seen keys, and I don't need to know the Java types of ID and OrderID. The query can also throw now, so the transaction comment should say that a failing query, and not only a failing insertOrReplace, rolls the whole list back and makes the method return false.

Fixing only the batch insert is not enough, because rows already written by it will still block deleteInforT. So deleteInforT fetches the full list for the pair and hands it to the InforBeanDao's deleteInTx. That removes every copy in one transaction, so a failure part-way leaves either all copies or none. Each loaded row carries its primary key, so delete by entity works the same way it does today for the single row. I keep the return contract as it is. It returns true when the query succeeds, including when nothing matched, which is what the present flag = true start and the null check give. It returns false only when an exception is caught.

I considered two other delete paths that the code points to. One keeps unique() but adds limit(1). That would stop the exception but delete only one copy, and queryInfor would still report the item as collected. The other builds a delete query and runs it directly. That is one SQL statement, but it skips the session's identity scope, so entities already cached there would keep showing up as live objects. Loading the rows and calling deleteInTx costs one extra read and keeps the session consistent. Favourites tables are small, so the extra read does not matter.

The same where clause, with ID.eq and OrderID.eq on the bean's getters, appears three times. The batch insert would make a fourth. Four copies of the condition that defines identity is how this class drifted in the first place, so I move it into one private method that takes a bean and returns the list of matches. insertInfor, insertMultInfor, deleteInforT and queryInfor(InforBean) all call it. The method does not catch anything. Each caller already has its own try block and turns exceptions into false or null, and that behaviour has to stay. It needs no new imports, since it only uses queryBuilder, InforBeanDao.Properties and List, which the file already uses.

Some things stay the same. insertInfor keeps its rule: when the pair exists it returns true without writing, otherwise it calls insertOrReplace and checks the result against -1. queryInfor(InforBean) returns the same list as before, and null when the query throws. deleteInfor still deletes by primary key, and CollectDetailFragment goes on deleting beans it got from queryInfor(source). Those beans come from the database, so they carry their keys. updateInfor and deleteAll are untouched.

One case stays outside this change. A bean whose ID or OrderID is null gives an eq condition on null, which matches no row in SQL. Such beans are still never found by the pair query, in any of the four paths, exactly as today. Changing that would mean deciding what a null identity means, and that is a separate question from this bug.

A bean whose primary key equals an existing row but whose pair differs still goes through insertOrReplace in the batch insert and replaces that row, as before. The pair check only skips beans whose pair is already stored. It does not change how the key behaves.

The file comment has to change with the code. It currently says that deleteInforT first looks the row up, singular. It should say that both inserts skip a stored pair and that deleteInforT removes every row under the pair. The inline comment in insertMultInfor that explicitly denies any pair check would become false and has to be rewritten too. The Chinese comment in deleteInforT gets a note that duplicates are removed together.

A test on an in-memory database should cover four cases. Calling insertMultInfor twice with the same list, or once with a list that repeats a pair, leaves one row per pair. Seeding two rows for one pair directly through the DAO, then calling deleteInforT, returns true and leaves queryInfor empty. deleteInforT on a pair with no rows returns true and touches nothing. insertInfor on an existing pair still returns true without adding a row.

@@ -2,8 +2,10 @@
  * Stores and queries InforBean rows through greenDAO, treating the ID and OrderID pair as the
  * record's identity for insert, lookup and query-based delete. The constructor runs DaoManager
  * init with the Context first, and each method then works on the session it returns. Errors are
- * caught and printed, so callers receive false or null. deleteInfor removes by the bean's primary
- * key, while deleteInforT first looks the row up by ID and OrderID.
+ * caught and printed, so callers receive false or null. Both insert methods skip a bean whose ID
+ * and OrderID pair is already stored. deleteInfor removes by the bean's primary key, while
+ * deleteInforT removes every row stored under the bean's ID and OrderID, so a pair that was
+ * stored more than once is cleared in one call instead of failing.
  */
 package com.melnerio.easyhelp.view.db;
 
@@ -35,9 +37,7 @@
         try {
             // A match on both ID and OrderID makes the call return true without writing; a bean
             // sharing only one of the two is still inserted.
-            List<InforBean> list = mManager.getDaoSession().queryBuilder(InforBean.class)
-                    .where(InforBeanDao.Properties.ID.eq(inforBean.getID()),
-                            InforBeanDao.Properties.OrderID.eq(inforBean.getOrderID())).list();
+            List<InforBean> list = queryByIdentity(inforBean);
             if (list.size() > 0) {
                 flag = true;
             } else {
@@ -62,15 +62,20 @@
     public boolean insertMultInfor(final List<InforBean> list) {
         boolean flag = false;
         try {
-            // runInTx wraps all writes in one transaction: if any insertOrReplace throws, none of
-            // the list is kept and the method returns false. An empty list commits nothing and
-            // returns true.
+            // runInTx wraps all writes in one transaction: if any query or insertOrReplace throws,
+            // none of the list is kept and the method returns false. An empty list commits
+            // nothing and returns true.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (InforBean userBean : list) {
-                        // Unlike insertInfor, there is no ID and OrderID check here, so each bean
-                        // is written whether or not a matching row exists.
+                        // Same rule as insertInfor: a bean whose ID and OrderID pair is already
+                        // stored is skipped. Rows written earlier in this loop are visible to the
+                        // query inside the transaction, so a pair repeated in the list is
+                        // written only once.
+                        if (queryByIdentity(userBean).size() > 0) {
+                            continue;
+                        }
                         mManager.getDaoSession().insertOrReplace(userBean);
                     }
                 }
@@ -122,12 +127,13 @@
     public boolean deleteInforT(InforBean infor) {
         boolean flag = true;
         try {
-            //按照ID和OrderID查询后删除
-            InforBean unique = mManager.getDaoSession().queryBuilder(InforBean.class)
-                    .where(InforBeanDao.Properties.ID.eq(infor.getID()),
-                            InforBeanDao.Properties.OrderID.eq(infor.getOrderID())).unique();
-            if (unique != null) {
-                mManager.getDaoSession().delete(unique);
+            //按照ID和OrderID查询后删除，重复的记录一并删除
+            // unique() would throw when the pair is stored more than once and leave every copy in
+            // place, so all matches are removed together in one transaction. No match still
+            // returns true.
+            List<InforBean> matches = queryByIdentity(infor);
+            if (matches.size() > 0) {
+                mManager.getDaoSession().getInforBeanDao().deleteInTx(matches);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,9 +164,7 @@
      */
     public List<InforBean> queryInfor(InforBean inforBean) {
         try {
-            return mManager.getDaoSession().queryBuilder(InforBean.class)
-                    .where(InforBeanDao.Properties.ID.eq(inforBean.getID()),
-                            InforBeanDao.Properties.OrderID.eq(inforBean.getOrderID())).list();
+            return queryByIdentity(inforBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,5 +189,18 @@
         return null;
     }
 
+    /**
+     * 按照ID和OrderID查询，插入、查询和删除共用同一个条件判断是否为同一条记录
+     * Exceptions are left to the caller's own try block.
+     *
+     * @param inforBean
+     * @return
+     */
+    private List<InforBean> queryByIdentity(InforBean inforBean) {
+        return mManager.getDaoSession().queryBuilder(InforBean.class)
+                .where(InforBeanDao.Properties.ID.eq(inforBean.getID()),
+                        InforBeanDao.Properties.OrderID.eq(inforBean.getOrderID())).list();
+    }
+
 
 }
